The color picker adapter only understands positions. A screen that already holds a color, such as a saved text, shadow or background color, has no way to ask the adapter which swatch that is and highlight it. It also cannot read back which item is selected, because the selected index is private. I want to select a swatch by its color, given either as an ARGB int or a color code. The lookup must ignore type 1 bar items. When no swatch matches, the selection should clear. I also want to read the current selection as an index and as a color code.

Today the adapter tracks selection only as `selectedIndex`, which `setSelectedIndex` sets before calling `notifyDataSetChanged`. The only reader, `getSelectedIndex`, is private and used just in `onBindViewHolder` to decide which row shows `selector`. Callers go the other way. From what I know of the program, the main activity turns a position into a color with `Color.parseColor(selectableColorAdapter.getColorName(position))` and stores ints like `selectedColor`, `textShadowColor` and `backgroundColor`. Nothing maps such an int back to a position, so a caller that only has the color must keep a separate index or search the list itself.

The feature belongs in the adapter, because only the adapter knows which entries are real swatches. In `onBindViewHolder`, a type 1 item is drawn as a 2px bar, not a square swatch, and is hidden at position 0. A caller that searched the list itself could match one of those bars. The selector would then sit on a 2px divider, or on a hidden item where nobody can see it. So the lookup should be a public `indexOfColor(int color)` that walks the list and skips type 1 items through a small `isSwatch` helper. It returns the first matching index, or -1.

I compare parsed ARGB values rather than strings. Codes are stored as text and parsed with `Color.parseColor` in four places already, so parsing is the established notion of "same color". It also makes "#0000ff", "#0000FF" and "#FF0000FF" all equal: the six-digit form gets alpha 0xFF, and the eight-digit form carries it explicitly. A plain string comparison would miss all of those cases. Taking an int as the primary input fits the callers, which already hold ints. A `String` overload of `setSelectedColor` simply parses and delegates.

For selection, `setSelectedColor(int)` finds the index and passes it through `setSelectedIndex`, so the existing full rebind still updates both the old and new selector rows. It returns the index so the caller knows whether anything matched. On a miss, I pass -1 on purpose instead of leaving the old selection. The caller asked for a specific color. If the old swatch stayed highlighted, the picker would claim a color that is not in effect. -1 is already documented as clearing the selection, and `onBindViewHolder` already shows no selector for it.

I considered making `getColorName` do the reverse lookup, or adding a flag to `setSelectedIndex`. I rejected both. `getColorName` has its own fallback: -1 or any position past the end maps to index 1. Mixing a search into it would make that fallback ambiguous. `setSelectedIndex(int)` already takes an int, so an int color overload with the same name would clash. A separate `setSelectedColor` name keeps the two meanings apart.

For reading back, I make `getSelectedIndex` public with a short comment saying -1 means nothing is selected. Widening private to public breaks nothing; the call in `onBindViewHolder` behaves exactly as before. I also add `getSelectedColorCode`. It returns null when `selectedIndex` is negative or not below `colors.size()`. I chose this over reusing `getColorName(selectedIndex)`, whose fallback would report index 1's color while nothing is selected. That would be a wrong answer rather than an empty one.

Edge cases. `indexOfColor` parses every non-bar code it visits, so an unrecognised code throws `IllegalArgumentException`. The same code would already throw when its row is bound, so I am adding no new way to fail. For the `String` overload, the comment states plainly that an unrecognised input code throws. Duplicate swatches resolve to the first one, which matches how a user scans the grid. An empty list returns -1 and clears. A type 1 bar whose code equals the requested color is skipped, and the search carries on to the next real swatch.

An example: suppose the list is a type 1 item at 0, then "#0000FF" at 1, then "#FF0000" at 2. Today a caller holding `Color.parseColor("#0000ff")` has no adapter call that yields 1. With the new code, `setSelectedColor(Color.parseColor("#0000ff"))` parses index 1's "#0000FF" to the same int, sets `selectedIndex` to 1, rebinds, and returns 1. `getSelectedColorCode()` then gives "#0000FF".

A second example: `setSelectedColor("#12AB34")` on that list matches nothing. It returns -1, clears the selector everywhere, and leaves `getSelectedColorCode()` returning null. Before the call, `getColorName(-1)` would have reported "#0000FF" through its fallback, and it still does. Only the new getter reports the empty selection.

Nothing else changes. `setSelectedIndex(1)` as used in the callback test, the listener path, `getColorName` and `getItemCount` all behave as now. Tests should pin these down:
- case-insensitive and alpha-explicit codes match the same swatch;
- a type 1 item with the same code as a later swatch is skipped;
- a miss returns -1 and clears a prior selection;
- `getSelectedColorCode` is null both initially and after `setSelectedIndex(-1)`;
- an unparseable code passed to the `String` overload throws `IllegalArgumentException`.

@@ -37,8 +37,21 @@
         colors = colorList;
     }
 
-    private int getSelectedIndex() {
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Color code of the selected item, or null when nothing is selected or the selected index is
+     * outside the list. Unlike getColorName, there is no fallback to index 1.
+     */
+    public String getSelectedColorCode() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size())
+            return null;
+        return colors.get(selectedIndex).getColorCode();
     }
 
     public String getColorName(int position) {
@@ -47,6 +60,22 @@
         if (position == -1 || position >= colors.size())
             position = 1;
         return colors.get(position).getColorCode();
+    }
+
+    /**
+     * Finds the first swatch whose color equals the given ARGB value. Type 1 items are bars, not
+     * swatches, and are never matched. Codes are compared after Color.parseColor, so case and an
+     * explicit FF alpha make no difference.
+     *
+     * @param color ARGB color, for example from Color.parseColor
+     * @return item index, or -1 when no swatch has that color
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSwatch(i) && Color.parseColor(colors.get(i).getColorCode()) == color)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -100,6 +129,10 @@
         this.listener = listener;
     }
 
+    private boolean isSwatch(int position) {
+        return colors.get(position).getType() != 1;
+    }
+
     private static int dpToPx(int dp) {
         // Uses the system display density and truncates, so 3dp at density 1.5 gives 4px.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -111,6 +144,30 @@
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch with the given color, or clears the selection when no swatch has
+     * it, so a stale swatch never stays highlighted.
+     *
+     * @param color ARGB color
+     * @return the selected index, or -1 when no swatch matched
+     */
+    public int setSelectedColor(int color) {
+        int idx = indexOfColor(color);
+        setSelectedIndex(idx);
+        return idx;
+    }
+
+    /**
+     * Same as setSelectedColor(int) for a color code such as "#0000FF". Throws
+     * IllegalArgumentException on codes Color.parseColor does not recognise.
+     *
+     * @param colorCode color code
+     * @return the selected index, or -1 when no swatch matched
+     */
+    public int setSelectedColor(String colorCode) {
+        return setSelectedColor(Color.parseColor(colorCode));
     }
 
     @Override
